The feedback screen tests only check inputs that are clearly wrong and one ordinary valid send. Nothing shows that content of exactly five or exactly 500 characters is accepted and stored intact, or that a phone number works as the contact. The "fill in both fields" message is only checked with empty content, never with an empty contact. The two-second guard on the submit button is also untested, so a quick double tap could send duplicate feedback without any test failing. The tests should cover these boundaries and the duplicate case, so a regression in validation or throttling is caught.

Today the test class has two cases. `feedbackIsSentAndStored` logs in, opens the screen from the Mine tab, picks the repay type and sends ordinary content with an email contact. It then reads the newest entry back from the test server. `invalidInputToastsAndSendsNothing` uses `toastFor` to build a fresh `FeedbackActivity` for each bad input. It checks the toast and confirms the stored count has not moved. The helper `submit` fills both fields, clicks `btn_submit` and idles the main looper so the validation toast is posted before anyone reads it.

These leave gaps at exactly the points where validation usually breaks. The invalid case pins "反馈内容不能少于5个字" for the two-character "太短". It pins "反馈内容不能超过500个字" for 501 copies of '长'. No test says what happens one step inside either limit. If the short check became `<= 5` or the long check became `>= 500`, both existing assertions would still pass. A user sending exactly five or exactly 500 characters would then get an error toast instead of a stored entry. So I want a test that sends five characters ("五个字正好") and 500 copies of '长'. Both must be stored, and the long one must be stored whole, not trimmed.

The same test can cover the phone contact path. The only successful send uses "test@example.com". The phone-format toast is checked with "12345", and "13900000000" appears only next to other faults. So nothing proves that a well-formed mobile number gets through. Sending the five-character content with "13900000000" as contact closes that. It also checks that `phone` and `contact` in the stored entry are what was sent.

Repeating the read-back sequence from `feedbackIsSentAndStored` for every valid send would be noisy. I want a small instance helper that takes content and contact and records the stored count first. It builds a fresh activity directly, calls `submit`, waits for `isFinishing` and checks the success toast "提交成功，感谢您的反馈". Then it asserts that exactly one entry was added and returns the newest one. The fresh screen per call matters for the same reason `toastFor` builds one: the button accepts one click every 2 seconds, so a second send on the same screen could be swallowed. Building directly, as `toastFor` does, is enough once the user is logged in. Going through `openFromMine` every time would only repeat navigation that `feedbackIsSentAndStored` already covers. The helper must be non-static, because `server` and `waitFor` are used from instance methods.

I considered rewriting `feedbackIsSentAndStored` on top of the helper. It clicks the repay type and enters from the Mine tab, which the helper deliberately skips, so I leave it as it is. That avoids loosening any of its checks.

The "请填写反馈内容和联系方式" message names both fields, but the test only proves that empty content triggers it. I want two more invalid inputs through `toastFor`. One is valid content "内容足够长了" with an empty contact. The other has both fields empty. Both must give that same toast. Both also fall under the final count check, so the comment claiming five invalid inputs must now say seven. Otherwise it would be false.

The last gap is the throttle itself. The comment on `toastFor` states the one-click-per-2-seconds rule, but only as the reason tests use fresh screens; nothing asserts it. I want a test that submits valid feedback, clicks `btn_submit` again straight away and idles the looper. It then waits for the screen to finish and asserts that the stored count rose by exactly one. Under Robolectric's paused looper the clock probably does not move between the two clicks unless something advances it. The second click therefore falls inside the 2-second window, as a user's double tap would. If the guard were removed, the second click would probably start a second request, the count would rise by two, and the assertion would fail.

Some examples. Under the present tests, "五个字正好" with "13900000000" is never sent, so a rule wrongly rejecting five characters passes unnoticed. Under the new tests it must give the success toast, finish the screen and add one entry with content "五个字正好" and contact "13900000000". Under the present tests, "内容足够长了" with an empty contact is never checked. Under the new ones it must toast "请填写反馈内容和联系方式", leave the screen open (`toastFor` asserts `isFinishing` is false) and store nothing.

Edge cases: the 500-character string is built the same way as the existing 501 one, so the two differ only in length. Each valid send in the boundary test uses its own fresh activity, so the throttle from the first send cannot block the second. In the double-click test I read the count before building the screen and compare after `waitFor`. A second request that got through would likely have been stored by then, since the first one, sent just before it, already has.

Finally, the class header comment should describe the new cases: boundary lengths and phone contact accepted, the empty-contact toasts, and the single send on a quick double click.

@@ -2,8 +2,11 @@
  * Covers the feedback screen, reached from the Mine tab or built directly. submit fills content
  * and contact, clicks submit and runs the main looper so validation and toasts take effect. One
  * test sends valid feedback as a logged-in user and reads the stored entry back from the test
- * server. The other sends invalid inputs and checks the toast for each, and that nothing new is
- * stored.
+ * server. Another sends content of exactly the shortest and longest allowed length, with a phone
+ * number and an email as contact, and checks both are stored whole. The invalid-input test sends
+ * bad inputs, including an empty contact, and checks the toast for each and that nothing new is
+ * stored. The last one clicks submit twice in quick succession and checks that only one entry
+ * is stored.
  */
 package com.mivevan.debit.ui.activity.feedback;
 
@@ -57,6 +60,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends valid feedback on a fresh screen and returns the one entry the server stored for it. */
+    private Map<String, String> sendAndReadBack(String content, String contact) throws Exception {
+        int before = server.feedback().size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(feedback, content, contact);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> stored = server.feedback();
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1);
+    }
+
     @Test
     public void feedbackIsSentAndStored() throws Exception {
         String phone = newPhone();
@@ -77,17 +92,49 @@
     }
 
     @Test
+    public void contentAtTheLimitsIsAccepted() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, "abc12345");
+        // Exactly five characters, the shortest content allowed, with a phone number as contact.
+        Map<String, String> shortest = sendAndReadBack("五个字正好", "13900000000");
+        assertEquals(phone, shortest.get("phone"));
+        assertEquals("五个字正好", shortest.get("content"));
+        assertEquals("13900000000", shortest.get("contact"));
+        // Exactly 500 characters, the longest content allowed, stored without being cut.
+        String longest = new String(new char[500]).replace('\0', '长');
+        Map<String, String> entry = sendAndReadBack(longest, "test@example.com");
+        assertEquals(longest, entry.get("content"));
+        assertEquals("test@example.com", entry.get("contact"));
+    }
+
+    @Test
     public void invalidInputToastsAndSendsNothing() {
         // The number of entries stored before, so that no invalid input may add one.
         int before = server.feedback().size();
         assertEquals("请填写反馈内容和联系方式", toastFor("", "13900000000"));
+        // A missing contact is refused just like missing content, and so is a form left empty.
+        assertEquals("请填写反馈内容和联系方式", toastFor("内容足够长了", ""));
+        assertEquals("请填写反馈内容和联系方式", toastFor("", ""));
         assertEquals("邮箱地址格式不正确", toastFor("内容足够长了", "a@b"));
         assertEquals("手机号码格式不正确", toastFor("内容足够长了", "12345"));
         // Two characters, under the five-character minimum.
         assertEquals("反馈内容不能少于5个字", toastFor("太短", "13900000000"));
         // 501 copies of one character, one over the 500 limit.
         assertEquals("反馈内容不能超过500个字", toastFor(new String(new char[501]).replace('\0', '长'), "13900000000"));
-        // The count is unchanged, so none of the five invalid inputs reached the server.
+        // The count is unchanged, so none of the seven invalid inputs reached the server.
         assertEquals(before, server.feedback().size());
     }
+
+    @Test
+    public void quickSecondClickSendsOnce() throws Exception {
+        loginAs(newPhone(), "abc12345");
+        int before = server.feedback().size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(feedback, "还款后订单状态没有更新", "test@example.com");
+        // The second click comes within 2 seconds of the first, so it must not send a copy.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(feedback::isFinishing);
+        assertEquals(before + 1, server.feedback().size());
+    }
 }
